The carousel always stops at its first and last item: the pager offers exactly as many pages as the data adapter has items, so users cannot keep swiping round from the last item back to the first. Carousels should be able to loop endlessly in both directions when the layout asks for it. Carousels that do not ask should behave exactly as they do today. Page widths, including the special case for two items shown side by side, should stay the same whether or not the carousel loops. The layout also needs a way to find which item a pager page shows, and where to start so the user can swipe backwards straight away.

Today the adapter is a thin bridge. getCount returns pagedDataAdapter.getItemCount(), instantiateItem passes the pager position straight to createItemView, and getPageWidth decides each page's share of the pager width from getCount() and visibleCount. Because pager positions and item positions are the same numbers, the ViewPager ends at the last item. No page exists after it, so a looping carousel cannot be built on this class.

The usual way to loop with a ViewPager is to report a much larger page count and map each pager position back to an item with a modulo. I prefer that to the other approach, which adds fake edge pages and silently jumps the pager when it settles on one. That jump needs a page-change listener that this adapter does not own, and it flickers. The repeat approach keeps all the work inside the adapter: it lies about the count and translates positions. I repeat the items a fixed number of times, 1000, which is far beyond what anyone swipes. I compute the product in long and cap it at Integer.MAX_VALUE so a huge item count cannot overflow into a negative page count.

Looping must be opt-in. The layout constructs the adapter as new CarouselPagerAdapter(this, itemCount), and that call must keep today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with loop set to false. The new flag is a public final field, like carousel and visibleCount, so the layout can read it back.

Once getCount can be much larger than the number of items, code that reads getCount() as "number of items" breaks. getPageWidth is the case here. It checks getCount() != 1 and getCount() == 2, and with looping on, two items would report 2000 pages. Take two items, visibleCount 2 and pageMarginRatio 0.1. Today each page is (1 - 0.1) / 2 = 0.45. If the width code kept reading getCount() under looping, it would fall to the other branch and give 1/2 * 0.95 = 0.475, so the margin logic would be lost. I therefore split the real item count into its own public method, getItemCount, which holds the null check and the exception path that getCount had. The existing comment about ending in an exception moves with it and stays true. getPageWidth reads that count once and uses it for both checks, and I add a comment saying widths follow the distinct items. With looping off, getItemCount and getCount agree, so non-looping widths cannot change.

A single item never loops. Swiping one page round onto itself only shows the same view again, and getPageWidth already gives that item the full width. For zero items getCount stays 0 in both modes, so an empty carousel shows nothing as before. In getCount, the loop branch applies only when loop is set and there is more than one item.

instantiateItem now passes toItemPosition(position) to createItemView instead of the raw position. toItemPosition returns the position unchanged when not looping or when there are one or fewer items. Otherwise it returns position % itemCount. I make it public because the layout probably reports the current item to listeners or indicators, and those must see item indices rather than pager indices. destroyItem and isViewFromObject compare and remove views, not positions, so they need no change. createItemView probably builds a fresh view on each call, so showing item 0 on several pages at once is safe. That still has to be checked in the carousel module's adapter.

Starting a looping carousel at page 0 would leave nothing to swipe back to. getStartPosition returns 0 when not looping. Otherwise it takes the middle page and rounds it down to a multiple of the item count, so the start shows the first item. For three items and visibleCount 3 with looping, getCount is 3000 and each page is 1/3 * 0.95, about 0.317, as today. The middle is 1500, and 1500 % 3 is 0, so the start is 1500. toItemPosition(1501) is 1. Without looping the same three items give getCount 3, the same widths, a start of 0, and toItemPosition(1) of 1. The layout still has to pass true and call setCurrentItem with that start. That wiring lives in the layout, and this class only provides what it needs. I also update the header comment, which currently says the page count comes straight from the adapter.

A test should check the following. The two-argument constructor gives getCount equal to the item count, and widths of 0.45 for two items at visibleCount 2 with ratio 0.1. Looping with one item still reports one page. Looping with N items reports N * 1000 pages and gives the same widths as without looping. toItemPosition wraps at N. getStartPosition maps to item 0 and is far from both ends.

@@ -1,7 +1,7 @@
 /*
- * Feeds a ViewPager from carousel.pagedDataAdapter: the page count and page views come from that
- * adapter, and each page's width is a fraction of the pager width set by the item count and
- * visibleCount.
+ * Feeds a ViewPager from carousel.pagedDataAdapter: the page views come from that adapter, and the
+ * page count is its item count, or many repeats of it when the carousel loops. Each page's width
+ * is a fraction of the pager width set by the item count and visibleCount.
  */
 package app.factories;
 
@@ -16,13 +16,23 @@
 import app.debugconfig.m_2;
 
 public final class CarouselPagerAdapter extends PagerAdapter {
+    // Number of times the items are repeated when looping, so the pager can be swiped far in
+    // either direction before it reaches an end.
+    private static final int LOOP_REPEATS = 1000;
+
     public final CarouselLayout carousel;
     public final int visibleCount;
+    public final boolean loop;
 
     public CarouselPagerAdapter(CarouselLayout layout, int visibleCount) {
+        this(layout, visibleCount, false);
+    }
+
+    public CarouselPagerAdapter(CarouselLayout layout, int visibleCount, boolean loop) {
         super();
         this.carousel = layout;
         this.visibleCount = visibleCount;
+        this.loop = loop;
     }
 
     @Override
@@ -34,6 +44,15 @@
 
     @Override
     public final int getCount() {
+        int itemCount = this.getItemCount();
+        if (this.loop && itemCount > 1) {
+            return (int) Math.min((long) itemCount * LOOP_REPEATS, Integer.MAX_VALUE);
+        }
+        return itemCount;
+    }
+
+    /** Number of distinct items, which equals getCount() unless the carousel loops. */
+    public final int getItemCount() {
         CarouselAdapter adapter = this.carousel.pagedDataAdapter;
         if (adapter != null) {
             return adapter.getItemCount();
@@ -47,11 +66,13 @@
     @Override
     public final float getPageWidth(int position) {
         float width = 1.0F;
-        if (this.getCount() != 1) {
+        int itemCount = this.getItemCount();
+        if (itemCount != 1) {
             // Two items with visibleCount 2 share the width left after the margin ratio, e.g.
             // ratio 0.1 gives 0.45 each; otherwise a page gets 95% of an equal share, e.g.
-            // visibleCount 3 gives about 0.317.
-            width = this.getCount() == 2 && this.visibleCount == 2 ? (1.0F - this.carousel.pageMarginRatio) / 2.0F : 1.0F / (float) this.visibleCount * 0.95F;
+            // visibleCount 3 gives about 0.317. Widths follow the distinct items, so looping
+            // does not change them.
+            width = itemCount == 2 && this.visibleCount == 2 ? (1.0F - this.carousel.pageMarginRatio) / 2.0F : 1.0F / (float) this.visibleCount * 0.95F;
         }
 
         return width;
@@ -62,7 +83,7 @@
         m_2.t(collection, "collection");
         CarouselAdapter adapter = this.carousel.pagedDataAdapter;
         if (adapter != null) {
-            return adapter.createItemView(collection, position);
+            return adapter.createItemView(collection, this.toItemPosition(position));
         }
         m_2.s0("pagedDataAdapter");
         throw null;
@@ -74,4 +95,26 @@
         m_2.t(object, "object");
         return view == object;
     }
+
+    /** Maps a pager position to the position of the item it shows. */
+    public final int toItemPosition(int position) {
+        int itemCount = this.getItemCount();
+        if (!this.loop || itemCount <= 1) {
+            return position;
+        }
+        return position % itemCount;
+    }
+
+    /**
+     * Pager position to start from: 0 normally, or a page in the middle that shows the first item
+     * when looping, so the carousel can be swiped backwards right away.
+     */
+    public final int getStartPosition() {
+        int itemCount = this.getItemCount();
+        if (!this.loop || itemCount <= 1) {
+            return 0;
+        }
+        int middle = this.getCount() / 2;
+        return middle - middle % itemCount;
+    }
 }
